The resend cooldown on the OTP verification screen is fixed at three minutes. The 180-second figure appears twice, once in the timer's length and once when the fragment's counter is reset, so the two can drift apart if only one is edited. There is also no way to ask for a different wait, for example a shorter cooldown while testing or a longer one for a stricter flow. I would like callers to be able to choose the cooldown length in seconds, with the countdown text and the reset following it. Existing callers should keep today's three-minute behaviour.

Right now the timer passes 180000L milliseconds with a 1000L tick to `CountDownTimer`. It does not compute the displayed number from `millisUntilFinished`. Instead, `onTick` writes "Wait " plus `fragment.countdownSeconds` onto the resend button and then decrements that field. `onFinish` restores "Resend", re-enables the button and sets `fragment.countdownSeconds = 180`. The length therefore lives in two independent literals, 180000L and 180, and the visible text is correct only because they agree. Nothing lets a caller pick another duration.

The option I want is a second constructor that takes the length in seconds. The existing one-argument constructor stays, because both the fragment and the resend callback construct the timer with just the fragment. The timer also has to remember its own length so that `onFinish` can reset the counter to that value instead of a literal. For that I plan a private `durationSeconds` field and a public `DEFAULT_DURATION_SECONDS` constant of 180. The default constructor will pass `DEFAULT_DURATION_SECONDS * 1000L`, which is still 180000L, so its timing is unchanged. I am also adding a small `getDurationSeconds()` getter so a caller can read the configured length, for instance to label the button the same way the timer will.

With a custom length there is one more problem. The fragment's counter is probably still 180 when the timer starts, so a 60-second timer would show "Wait 180" on its first tick and end around "Wait 121". That means the new constructor must seed `fragment.countdownSeconds` with the requested value. I am deliberately not seeding from the default constructor. The fragment probably creates its timer while it is still being set up, and I do not want to change when that field gets written in the existing flow. The old path should behave exactly as it does today.

I considered a different route: drop the manual counter and compute seconds from `millisUntilFinished` in `onTick`. That would remove the shared state, but it would change the numbers users see. `CountDownTimer` ticks do not land on exact second boundaries, so a tick can show 179 where it shows 180 today. It would also leave `fragment.countdownSeconds` unused even though the fragment probably relies on it. Keeping the counter and only making its start and reset value configurable is the smaller, safer step.

On validation: `super(...)` has to be the first statement, so a check must happen inside the argument expression. A private static `requirePositive` helper throws `IllegalArgumentException` for zero or negative values and otherwise returns the value unchanged. Zero would finish immediately and a negative length is meaningless, so failing loudly is better. Multiplying an int by 1000L promotes to long, so large values cannot overflow.

Some examples. Under the present code, and under the new default constructor, the timer runs 180000 ms and the button shows "Wait 180" on the first tick, assuming the fragment's counter starts at 180. After finishing, the counter is reset to 180. With the new constructor and 60, the timer runs 60000 ms, the counter is seeded to 60, the first tick shows "Wait 60", and on finish the counter is reset to 60 rather than 180. With 0 or -5, construction throws before any timer exists. One edge case remains. If a custom timer finishes and a later default timer is created, the counter will still hold the custom value, because the default constructor does not reseed. A caller that uses a custom length should therefore use it consistently. I am keeping this in mind rather than changing the default path.

The class comment says "for 3 minutes" and that the counter resets to 180 seconds, which becomes untrue for custom timers, so I am rewording it. Tests should check that the default constructor leaves the counter untouched and resets it to 180 on finish. They should also check that the two-argument form seeds and resets to the given value, and that non-positive lengths throw.

@@ -9,7 +9,8 @@
  * =====================================================================
  * ResendCountDownTimer
  * ---------------------------------------------------------------------
- * Countdown timer used to disable the "Resend OTP" button for 3 minutes.
+ * Countdown timer used to disable the "Resend OTP" button for a cooldown
+ * period (3 minutes by default, or a caller-chosen number of seconds).
  *
  * FUNCTIONALITY:
  * - Counts down using fragment.countdownSeconds.
@@ -17,19 +18,38 @@
  * - On timer completion:
  *      → Restores button's label to "Resend"
  *      → Re-enables the button
- *      → Resets fragment’s countdown value to 180 seconds
+ *      → Resets fragment’s countdown value to the cooldown length
  * =====================================================================
  */
 public final class ResendCountDownTimer extends CountDownTimer {
 
+        /** Default cooldown length in seconds (3 minutes). */
+        public static final int DEFAULT_DURATION_SECONDS = 180;
+
         public final VerifyOTPFragment fragment;
+
+        // Length of this timer's cooldown, used to reset the fragment's counter
+        private final int durationSeconds;
 
         public ResendCountDownTimer(VerifyOTPFragment fragment) {
                 // Timer runs for 3 minutes (3 * 60 * 1000 ms)
                 // Tick interval = 1 second
-                super(180000L, 1000L);
+                super(DEFAULT_DURATION_SECONDS * 1000L, 1000L);
 
                 this.fragment = fragment;
+                this.durationSeconds = DEFAULT_DURATION_SECONDS;
+        }
+
+        public ResendCountDownTimer(VerifyOTPFragment fragment, int durationSeconds) {
+                // Timer runs for the requested number of seconds
+                // Tick interval = 1 second
+                super(requirePositive(durationSeconds) * 1000L, 1000L);
+
+                this.fragment = fragment;
+                this.durationSeconds = durationSeconds;
+
+                // Start the visible countdown from the requested length
+                fragment.countdownSeconds = durationSeconds;
         }
 
         // ------------------------------------------------------------------------
@@ -60,6 +80,20 @@
                                 .setEnabled(true);
 
                 // Reset countdown counter for future resend cycles
-                fragment.countdownSeconds = 180;
+                fragment.countdownSeconds = durationSeconds;
+        }
+
+        // ------------------------------------------------------------------------
+        // Cooldown length in seconds configured for this timer
+        // ------------------------------------------------------------------------
+        public final int getDurationSeconds() {
+                return durationSeconds;
+        }
+
+        private static int requirePositive(int durationSeconds) {
+                if (durationSeconds <= 0) {
+                        throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+                }
+                return durationSeconds;
         }
 }
